Rotating the device or any other configuration change on an author's article page fetches the author's articles again from scratch. The list's data already lives in a view model that survives recreation, yet each new onCreate triggers another load. That wastes a request and can make the list flicker or jump. The page should keep showing the articles it already has when it is merely recreated for the same author. A first open should still load, and so should a return after the process was killed. Pull-to-refresh must keep working as it does now.

Today onCreate reads AUTHOR_ID and AUTHOR_NAME from the intent extras, writes them onto the view model, and calls getViewModel().loadAuthorData() every time the extras bundle is present. The view model comes from a ViewModelLazy, so on a configuration change the new activity instance gets the same AuthorArticleViewModel back. That instance still holds the authorId written last time and, probably, the articles it already fetched in its articles LiveData. The fetch runs again anyway, because nothing in onCreate checks whether the retained model is already set up for this author.

The need, then, is a way for onCreate to tell a fresh start from a recreation where the retained model already belongs to the same author. Checking savedInstanceState for null is not enough on its own. After process death the system also hands back a saved bundle, but the view model is brand new and empty, and skipping the load there would leave a blank list. Comparing only the view model's authorId with the extra is also not quite enough, because a fresh model's default id could in principle match. I combine the two.

The activity will record the view model's authorId in onSaveInstanceState under a private key. On recreation, a small helper compares three values: the saved id, the id from the extras, and the id the view model still carries. Only when all three agree has the model survived with that author's data, and only then is the fetch skipped. A null savedInstanceState always loads. A missing or different saved id always loads. A view model whose authorId differs also loads, which is the process-death case.

One ordering detail matters. The check must run before viewModel.authorId is overwritten with the new extra. Otherwise the model's id would always equal the extra and the comparison would be meaningless. So the decision is taken right after the existing null check on the id string and before the assignment. The assignments of authorId and authorName themselves stay as they are, and only the loadAuthorData call becomes conditional.

I considered keeping a "loaded" flag on the activity, but the activity instance is the very thing that is thrown away on recreation, so such a flag would always be false. A flag on the view model would need a change to that class, which lives outside this file, and it would not survive process death any better than the id comparison does. The saved-state key plus the retained id keeps the whole feature inside the activity.

For an example, take an intent with AUTHOR_ID "42". On first open savedInstanceState is null, so the helper returns true and the load runs, same as today. After a rotation, the old instance saved "42", the extra is "42", and the retained model still has authorId "42". Today that means a second loadAuthorData call. With the change it means no call, and the articles observer, registered with this activity as owner, probably redelivers the retained list to the adapter. After process death the saved id is still "42", but the new model's authorId is not "42", so the load runs again.

Edge cases: when the intent has no extras, the helper is never consulted and the finish-and-toast path is unchanged. An empty AUTHOR_ID is the one value a fresh model's default might match. If the default is an empty string, a process-death recreation with an empty id would skip the load, but an empty id cannot produce a meaningful page either way. If the last fetch had failed before rotation, the retained state is shown rather than retried. The refresh listener still calls loadAuthorData directly, so the user can pull to retry. The status LiveData probably also redelivers its last value to the observer, which is existing LiveData behaviour and is not touched here.

Nothing callers rely on changes. The binding, adapter and getViewModel() keep their names and visibility. RefreshLambda and the comment screen's listener still call loadAuthorData unconditionally. The fragment that starts this activity keeps passing the same extras. The new onSaveInstanceState only adds one string to the outgoing state and calls super first, so any state the base classes save is preserved.

The class header says onCreate "starts loading", and the inline comment says loading starts after both fields are stored. Both become incomplete once the load can be skipped, so I reword them to mention the recreation case. I also note on the helper call why it must come before the authorId assignment, since moving it later would silently break the feature.

A test should open the activity with an author id and wait until the adapter holds the expected five items. It should then recreate the activity and assert that loadAuthorData ran only once while the adapter still shows five items. A second case should simulate a fresh view model with a saved bundle and check that the load runs again. A third should confirm that a pull-to-refresh after recreation still triggers a fetch.

@@ -2,7 +2,8 @@
  * Shows one author's article list, with the author's id and name passed in as intent extras. The
  * constructor prepares a lazily created AuthorArticleViewModel, the list adapter, two
  * activity-result launchers and a back callback. onCreate inflates the data-binding layout,
- * attaches the view model, stores the extras on it and starts loading. It then wires the toolbar,
+ * attaches the view model, stores the extras on it and starts loading, unless the activity is only
+ * being recreated and the retained view model already holds that author. It then wires the toolbar,
  * pull-to-refresh, adapter clicks and back handling. Loaded data returns through the observed
  * articles and status LiveData.
  */
@@ -41,6 +42,11 @@
     public final ActivityResultLauncher resultLauncher;
     public final ActivityResultLauncher secondResultLauncher;
     public final SlideBackCallback backCallback;
+
+    /**
+     * Saved-state key for the author id the view model held when this instance was torn down.
+     */
+    private static final String STATE_LOADED_AUTHOR_ID = "LOADED_AUTHOR_ID";
 
     static {
         STABILITY = 0;
@@ -66,6 +72,24 @@
      */
     public final AuthorArticleViewModel getViewModel() {
         return (AuthorArticleViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Decides whether onCreate has to fetch the author's articles. A fresh start always loads. On
+     * recreation the saved author id is compared with the id from the extras and with the id the
+     * view model still holds; only when all three agree has the view model survived with that
+     * author's data, so the fetch is skipped. After process death the view model is new and its
+     * authorId no longer matches, so the data is fetched again.
+     */
+    private boolean shouldLoadAuthorData(String authorId, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        String savedAuthorId = savedInstanceState.getString(STATE_LOADED_AUTHOR_ID);
+        if (savedAuthorId == null || !savedAuthorId.equals(authorId)) {
+            return true;
+        }
+        return !authorId.equals(getViewModel().authorId);
     }
 
     @Override
@@ -114,12 +138,19 @@
             String string2 = extras.getString("AUTHOR_NAME", "");
             AuthorArticleViewModel viewModel = getViewModel();
             Intrinsics.checkNotNullExpressionValue(string, "authorId");
+            // Decided before authorId is overwritten, since the check reads the id the view model
+            // kept from before recreation.
+            boolean needsLoad = shouldLoadAuthorData(string, savedInstanceState);
             viewModel.authorId = string;
             AuthorArticleViewModel viewModel2 = getViewModel();
             Intrinsics.checkNotNullExpressionValue(string2, "authorName");
             viewModel2.authorName = string2;
-            // Loading starts only after both authorId and authorName have been stored.
-            getViewModel().loadAuthorData();
+            // Loading starts only after both authorId and authorName have been stored, and is
+            // skipped when the retained view model already holds this author's articles; the
+            // observers below then redeliver the retained values.
+            if (needsLoad) {
+                getViewModel().loadAuthorData();
+            }
             loaded = Unit.INSTANCE;
         } else {
             loaded = null;
@@ -167,4 +198,12 @@
         getViewModel().articles.observe(this, new FunctionObserver(new ArticleAuthorListener(this, 1)));
         getViewModel().status.observe(this, new FunctionObserver(new ArticleAuthorListener(this, 2)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which author this activity had set up, so a recreation can tell whether the
+        // retained view model still holds that author's articles.
+        outState.putString(STATE_LOADED_AUTHOR_ID, getViewModel().authorId);
+    }
 }
